When installing a unit or taking a new installation key for an installed unit, folder creation and the database work are out of step. If `firstRun` cannot recreate the unit's folders, the users are already deleted and the key already recorded, yet the user gets an error. Retrying with the same key then likely fails as "already used".

If `instalar` fails halfway through creating a new unit's folders, the partial folder stays on disk. Every later attempt with that sigla is then refused because the folder exists.

A failed installation or first run should keep nothing, so the same key and sigla can be tried again.

Two methods here mix database work with folder creation, and each gets the order wrong in a different way.

In `firstRun`, the sequence runs as follows. It deletes the unit's users with `excluirPorUnidadeGestora`, records the key with `registraChave`, and calls `super.commit()`. Only after that does it call `recreateFolderUG`. If that last call throws, for example an `SfingeApplicationException` because a folder cannot be created, control goes to the catch block and `super.rollback()` runs. By then the transaction is already committed, so the rollback undoes nothing. The users are gone and the key is recorded as used, but the exception still tells the user that the operation failed. The natural next step is to type the same key again. `confereUso` is then very likely to refuse it as already used, so the unit is stuck with no users and no usable key until the court issues another one.

The fix is to recreate the folders inside the transaction, just before the commit. If the folder work fails, the existing catch blocks roll back. That restores the users and leaves the key unregistered, and the key can be entered again once the disk problem is fixed. If the folder work succeeds and the commit then fails, the folders stay on disk. That is harmless: the unit exists in the base and those are its own folders, which `recreateFolderUG` presumably re-creates anyway.

Moving that call raises a question `firstRun` never had to answer before: what happens with a sigla that cannot be a folder name? `registraChaveInstalacao` already answers it for units registered on the unit screen. It only calls `recreateFolderUG` when `isSiglaValida` accepts the trimmed sigla, so such a unit simply has no folder.

`firstRun` calls `recreateFolderUG` unconditionally. Once the call runs before the commit, a unit with a sigla like "SC 1" or "A/B" could make the folder step throw every time, and `firstRun` would become impossible for that unit. I apply the same `isSiglaValida` guard in `firstRun`, so both paths treat a screen-registered unit the same way. The sigla is known to be non-null at that point, because the earlier comparison with `siglaUG` throws `MSG_CHAVE_OUTRA_UNIDADE` when it is null.

In `instalar`, the problem is in the cleanup flag. `criouPastas` is set to true only after `createFolderUG(sigla)` returns normally. On any later failure, `desfaz` rolls back and deletes the known subfolders and then the unit folder, if they are empty.

If `createFolderUG` itself throws halfway, `criouPastas` is still false and nothing is removed. CreateFolderUtils most likely creates the unit folder first and then each subfolder in turn. A failure on, say, the third subfolder therefore leaves `./SIGLA` with a couple of empty subfolders. According to the comment in `instalar`, `createFolderUG` refuses (51474) a sigla whose folder already exists. So the next attempt with the same sigla is refused because of a folder that the failed attempt created itself.

Setting `criouPastas = true` before the call is not the answer. `createFolderUG` also throws precisely when the folder belongs to another, already-installed unit. In that case `desfaz` would delete that unit's empty subfolders. A fresh installation's empty `remessa` or `transmissao` folders are exactly the ones that would go.

The distinction that matters is whether the folder existed before this installation touched it. I check that just before calling `createFolderUG` and store the result in `criouPastas`.

If the folder did not exist, everything under it belongs to this attempt, including a half-finished creation, and `desfaz` may remove it. If it did exist, `createFolderUG` refuses with 51474, `criouPastas` is false, and nothing is deleted, as today. If `createFolderUG` fails before creating anything, `desfaz` tries to delete paths that do not exist. `File.delete` returns false for those, with no harm done.

The existence check and `desfaz` must look at the same path, or the decision makes no sense. `desfaz` builds it as "." + `File.separator` + sigla, and that is presumably the folder CreateFolderUtils creates for a sigla, given that `desfaz` already relies on it. I move that expression into one small private helper that returns the unit folder for a sigla, and use it in both places. That way the check and the cleanup cannot drift apart.

The sigla passed to the helper in `instalar` has already passed `validaUnidade`. It is therefore trimmed, non-empty, and made only of letters, digits, '_' and '-', so no separator or ".." can reach the path.

Example one, `firstRun` with a valid key for unit "PMX" where recreating a subfolder fails with `SfingeApplicationException`. Today, users are deleted, the key is recorded, the commit happens, the exception reaches the caller, and the rollback is a no-op. A second attempt with the same key is then probably refused as already used.

With the new order, `recreateFolderUG("PMX")` throws before `super.commit()`. The catch rolls back, so the users and the key table are unchanged, and the same key can be entered again once the disk problem is fixed.

Example two, `instalar` with sigla "PMX" on a machine with no ./PMX, where folder creation fails after creating ./PMX and ./PMX/dados. Today `criouPastas` is false, both folders stay, and the next `instalar` with "PMX" is refused with 51474. With the new lines, `criouPastas` is true because ./PMX did not exist. `desfaz` removes ./PMX/dados and then ./PMX, and the retry proceeds normally.

Example three, `instalar` with sigla "PMY" while ./PMY belongs to an installed unit. Today and after the change alike, `createFolderUG` refuses with 51474 and `criouPastas` is false, so nothing of the existing unit is touched.

Other parts stay as they are. `registraChaveInstalacao` keeps its documented contract of neither committing nor rolling back; its folder creation already happens before the caller's commit. Nothing in callers changes. `UnidadeGestoraBO`, `UnidadeGestoraGenericBO` and `ChaveImpl` only construct the BO and call public methods whose signatures and exceptions do not change. The file header and the javadoc of `firstRun` and `desfaz` need updating to state the folder step and the all-or-nothing outcome.

Tests should pin down four things. First, in `firstRun`, an exception from the folder step leaves users and the key table untouched and lets the same key succeed afterwards. Second, in `firstRun`, a screen-registered unit whose sigla fails `isSiglaValida` still completes without a folder. Third, in `instalar`, a folder creation that fails after partially creating a new unit's folder leaves no folder behind. Fourth, in `instalar`, a sigla whose folder already exists is refused with 51474 and its folders are left intact.

@@ -2,11 +2,13 @@
  * Installation keys. instalar creates a unidade gestora from an installation key issued by the
  * court (unit code, unit type, ente when registered, and first competência come from the key; name
  * and sigla from the key control screen), releases its first competência, records the key and
- * creates the unit's folders. firstRun takes a new installation key of an installed unit and
- * removes the unit's users, so the administrator dialog comes back at the next start.
- * registraChaveInstalacao checks and records the key of a unit registered on the unit screen;
- * isChaveInstalada tells whether a unit was installed with a key. A key that is not valid for the
- * unit is refused and nothing is kept.
+ * creates the unit's folders. firstRun takes a new installation key of an installed unit,
+ * recreates the unit's folders and removes the unit's users, so the administrator dialog comes
+ * back at the next start. registraChaveInstalacao checks and records the key of a unit registered
+ * on the unit screen; isChaveInstalada tells whether a unit was installed with a key. A key that
+ * is not valid for the unit is refused and nothing is kept. When the unit's folders cannot be
+ * created, instalar and firstRun keep nothing either: the key stays unused and no folder created
+ * by a failed instalar is left behind, so the same key and sigla can be tried again.
  */
 package br.gov.sc.tce.esfinge.model.framework.chave.instalacao;
 
@@ -87,8 +89,11 @@
 			ug.setDataInicioFuncionamento(((FrameworkCompetencia) competencia).getInicioCompetencia());
 
 			// Recusa (51474) uma sigla cuja pasta ja existe, antes de gravar qualquer coisa.
+			// Se a pasta nao existia, tudo o que houver nela e desta instalacao: se a criacao
+			// falhar no meio, o que ja foi criado tambem sai, senao a pasta parcial faria a
+			// proxima tentativa com a mesma sigla ser recusada.
+			criouPastas = !getPastaUG(sigla).exists();
 			new CreateFolderUtils().createFolderUG(sigla);
-			criouPastas = true;
 
 			getUnidadeGestoraDAO().inserir(ug);
 			liberaCompetencia((int) ug.getId(), competencia);
@@ -111,8 +116,9 @@
 	}
 
 	/**
-	 * Limpa os usuarios da unidade gestora instalada, com uma nova chave de instalacao dela. Na
-	 * proxima partida o programa pede o novo administrador da unidade.
+	 * Limpa os usuarios da unidade gestora instalada, com uma nova chave de instalacao dela, e
+	 * recria as pastas da unidade. Na proxima partida o programa pede o novo administrador da
+	 * unidade. Se as pastas nao puderem ser recriadas, nada e gravado e a chave continua sem uso.
 	 * 
 	 * @param chave
 	 *            nova chave de instalacao da unidade, emitida pelo Tribunal
@@ -144,9 +150,17 @@
 			new UsuarioDAO(getSessionID()).excluirPorUnidadeGestora((int) ug.getId());
 			registraChave(conteudo, ug);
 
+			// As pastas sao recriadas antes do commit: se falharem, o rollback devolve os usuarios
+			// e a chave continua sem uso, podendo ser digitada de novo. Depois do commit a chave ja
+			// estaria registrada e o rollback do catch nao desfaria mais nada.
+			// Uma sigla cadastrada na tela que nao serve de nome de pasta fica sem pasta, como em
+			// registraChaveInstalacao.
+			String sigla = ug.getSiglaUnidade().trim();
+			if (isSiglaValida(sigla)) {
+				new CreateFolderUtils().recreateFolderUG(sigla);
+			}
+
 			super.commit();
-
-			new CreateFolderUtils().recreateFolderUG(ug.getSiglaUnidade().trim());
 		} catch (SfingeBusinessException e) {
 			super.rollback();
 			throw e;
@@ -244,12 +258,13 @@
 	}
 
 	/**
-	 * Desfaz a transacao e remove as pastas (vazias) criadas por esta instalacao.
+	 * Desfaz a transacao e remove as pastas (vazias) criadas por esta instalacao, inclusive as de
+	 * uma criacao que falhou no meio.
 	 */
 	private void desfaz(boolean criouPastas, String sigla) {
 		super.rollback();
 		if (criouPastas) {
-			File pasta = new File("." + File.separator + sigla);
+			File pasta = getPastaUG(sigla);
 			for (int i = 0; i < PASTAS_UG.length; i++) {
 				new File(pasta, PASTAS_UG[i]).delete();
 			}
@@ -257,6 +272,13 @@
 		}
 	}
 
+	/**
+	 * Pasta de trabalho da unidade gestora com esta sigla, a que CreateFolderUtils cria.
+	 */
+	private File getPastaUG(String sigla) {
+		return new File("." + File.separator + sigla);
+	}
+
 	private EnteDAO getEnteDAO() throws SfingeApplicationException, SfingeHibernateException {
 		return new EnteDAO(getSessionID());
 	}
